A user's zodiac sign and reply speed exist today only as finished, localised text that needs an Android `Context`. The zodiac name is fused with the age, the age can only be worked out for the current moment, and the zodiac date ranges are spread over a long chain of conditions. Code that wants to group, compare or check these facts would have to pick translated strings apart. Make the zodiac sign and the reply speed available as plain values, and the age available for any given date. Every text and age shown today must stay exactly as it is.

The need comes from how this class mixes two jobs. `getBirthdayInfo` decides which zodiac sign a birthday belongs to, and in the same statement it formats that sign with the age and a string resource. `getReplyDescription` does the same with reply time: it rounds, classifies into bands and formats, all in one function. The decision never leaves either function, so a caller receives only the final localised string.

The zodiac chain is the more awkward of the two. It has twelve branches, and each one spells out both ends of its range, so every boundary appears twice: aquarius ends at `birthdayDay <= 18` and pisces starts at `birthdayDay >= 19`. The twelve bodies differ only in the resource id. The ranges are correct today, because they meet end to end, but moving one boundary means changing two numbers in two branches, and a slip leaves a gap that yields the initial empty `representation`.

I want the sign to be a value, so an enum called `ZodiacSign` fits. Each constant carries its label resource and the month and day on which it starts. The end of a sign follows from the start of the next one, so each boundary is stated once. I considered a `when` that returns enum constants from the same twelve conditions, but that keeps the doubled boundaries and merely swaps the bodies.

The lookup takes the last sign whose start is on or before the given month and day. This works because the constants are declared in the order of their start dates, beginning with `AQUARIUS` on 20 January. The one wrap-around is 1 to 19 January, where no sign has started yet in the year. There the lookup finds nothing and falls back to `CAPRICORN`, which matches the existing branch for `birthdayMonth == 0 && birthdayDay <= 19`. A comment has to state that the order matters, since sorting the constants alphabetically would break the lookup.

Two dates show that the results agree. For 25 June the month is 5 and the day is 25. The present chain tests its way down to the cancer branch through `birthdayMonth == 5 && birthdayDay >= 21`. The new lookup finds that `CANCER` starts at month 5, day 21, and that `LEO` starts only in month 6, so it returns `CANCER`. For 5 January the present chain reaches its very last branch, capricorn, and the new lookup reaches the same sign through the fallback.

An unset birthday needs its own answer. `getBirthdayInfo` treats `birthday == 0L` as unset and returns an empty string. The new `getZodiacSign` returns null in that case, and `getBirthdayInfo` turns null into the same empty string. `getAvatarText` therefore still ends in a bare space for such a user. That is a little untidy, but two pieces of UI code call `getAvatarText` and the displayed texts are meant to stay put, so I leave it and keep the comment that mentions it.

For reply speed I prefer a small sealed class, `ReplySpeed`, over an enum, because the middle case carries data. There are three real outcomes: nothing usable is known, the reply comes within a day, or it takes longer than a day. Only the second has hours and minutes. The present `when` has four branches, but `in 60..1440` and `in 1..60` differ only in whether an hour part is printed, so a single `Within(hours, minutes)` covers both.

The overlapping ranges in that `when` deserve care, because they rely on branch order. Exactly 60 matches the first range and never reaches `in 1..60`, and exactly 1440 matches the first range and never reaches `in 1440..Int.MAX_VALUE`. In the new classification the comparison is `total > MAX_HOURS * MINUTES_PER_HOUR`, so 1440 becomes `Within(24, 0)` and 1441 becomes `OverADay`. A total of 60 becomes `Within(1, 0)`, and 59 becomes `Within(0, 59)`. No ordering between overlapping ranges is needed any more.

Take a `replyTimeMinute` of 90.5. Today `ceil` gives 91, which splits into `replyHour` 1 and `replyMinute` 31, and the hour text is followed by the minute text. Afterwards the same 91 becomes `Within(1, 31)`, and `getReplyDescription` joins the same two formatted resources. For 120.0 the minutes are 0, so only the hour text appears in both versions. For null, zero or a negative number the default text appears in both versions. I keep `getString(...).format(...)` as the way to fill the placeholders, so the formatting itself does not shift.

The age has a different obstacle: `getAge` reads the clock itself, so its result depends on the day it runs, and no birthday-boundary case can be pinned down. I add `getAgeOn`, which takes a `Calendar`, and let `getAge` pass the current one. It has a separate name rather than being an optional parameter, because `getAge()` may well be called from Java and its signature should not move.

With a calendar coming in from outside, the birthday has to be read in the same time zone as that calendar. Otherwise a day number from one zone would be compared with a day number from another. `birthdayIn` therefore clones the given calendar and sets its time to `birthday`. The clone also leaves the caller's calendar untouched. For `getAge` the given calendar is `Calendar.getInstance()`, so the birthday is still read in the device's default calendar and zone. `getZodiacSign` uses the same helper, and `java.util.Date` is no longer needed.

The age arithmetic itself stays the same, with the nested conditions folded into one. For a birth on 15 March 2000 and a given day of 10 March 2024, the years differ by 24, the months are equal and 15 is not on or before 10, so both the present and the new lines give 23. On 15 March 2024 both give 24. A birthday later than the given day still gives 0. An unset birthday still counts from the epoch in `getAge`, and I do not alter that here.

`getAvatarText` repeats the female and male sign expression that `getGenderText` already contains. Since the other derived texts now each have one source, I let it call `getGenderText` too. The string it builds is the same for every gender value, because both expressions test only for `User.Gender.FEMALE`. None of the new members is a stored property, so the Realm schema, the JSON mapping and the parcel layout should not be affected.

A test can now work largely without a `Context`. It should check `ZodiacSign.of` on the first day of each sign and on the day before it, plus 1 January and 31 December. It should check `ReplySpeed.ofMinutes` for null, 0.0, 0.2, 59.0, 60.0, 90.5, 1440.0 and 1440.1, where the last one rounds up to 1441 and gives `OverADay`. For `getAgeOn` it should cover the day before the birthday, the birthday itself and a day before the birth, with both calendars in one fixed time zone. One check of `getZodiacSign` with a zero `birthday` should expect null.

@@ -2,7 +2,9 @@
  * Holds the app's user profile, which serves three roles: a Realm-stored record, a Gson-mapped
  * server payload and a Parcelable that can pass between Android components. Most members derive
  * display text from the stored fields: age, zodiac label, gender sign, reply speed and unlock
- * cost. Several checks query Realm directly through the krealmextensions helpers, so they reflect
+ * cost. The zodiac sign and the reply speed are also available as plain values, `ZodiacSign` and
+ * `ReplySpeed`, which can be worked out without a Context.
+ * Several checks query Realm directly through the krealmextensions helpers, so they reflect
  * whatever is currently stored locally. `writeToParcel` and `Creator.createFromParcel` must keep
  * exactly the same field order, because a parcel carries no field names.
  */
@@ -19,7 +21,6 @@
 import io.realm.annotations.PrimaryKey
 import io.realm.annotations.RealmClass
 import java.util.Calendar
-import java.util.Date
 import kotlin.math.ceil
 import me.selledex.uc.R
 import me.selledex.uc.libs.utils.DateUtils
@@ -122,33 +123,34 @@
         return if (gender == User.Gender.FEMALE) "\u2640" else "\u2642"
     }
 
-    // `birthday` is read as epoch milliseconds in the device's default calendar and time zone.
-    fun getAge(): Int {
-        val now = Calendar.getInstance()
-        val birth = Calendar.getInstance()
-        birth.time = Date(birthday)
-
-        // A birthday later than now yields 0 instead of a negative age.
-        if (birth.after(now)) return 0
-
-        var age = now.get(Calendar.YEAR) - birth.get(Calendar.YEAR)
-        val monthNow = now.get(Calendar.MONTH)
+    // The age today, in the device's default calendar and time zone.
+    fun getAge(): Int = getAgeOn(Calendar.getInstance())
+
+    // The age in whole years on the given day, in that calendar's own time zone.
+    fun getAgeOn(day: Calendar): Int {
+        val birth = birthdayIn(day)
+
+        // A birthday later than the given day yields 0 instead of a negative age.
+        if (birth.after(day)) return 0
+
+        val years = day.get(Calendar.YEAR) - birth.get(Calendar.YEAR)
+        val monthDay = day.get(Calendar.MONTH)
         val monthBirth = birth.get(Calendar.MONTH)
 
-        // The year difference is kept only when the birthday has already come this year. Otherwise
+        // The year difference is kept only when the birthday has already come that year. Otherwise
         // one is taken off. For a birth on 15 March 2000 checked on 10 March 2024, the months
         // match, but day 15 is after day 10, so the result is 24 - 1 = 23.
-        if (monthBirth <= monthNow) {
-            if (monthBirth == monthNow) {
-                if (birth.get(Calendar.DAY_OF_MONTH) <= now.get(Calendar.DAY_OF_MONTH)) {
-                    return age
-                }
-            } else {
-                return age
-            }
-        }
-
-        return age - 1
+        val hadBirthday = monthBirth < monthDay ||
+            monthBirth == monthDay && birth.get(Calendar.DAY_OF_MONTH) <= day.get(Calendar.DAY_OF_MONTH)
+        return if (hadBirthday) years else years - 1
+    }
+
+    // Reads `birthday` as epoch milliseconds in the same calendar system and time zone as
+    // `calendar`, which itself stays unchanged.
+    private fun birthdayIn(calendar: Calendar): Calendar {
+        val birth = calendar.clone() as Calendar
+        birth.timeInMillis = birthday
+        return birth
     }
 
     fun isBirthday(): Boolean {
@@ -169,60 +171,19 @@
         }
     }
 
+    // The zodiac sign of `birthday` in the device's default calendar and time zone. A zero
+    // `birthday` is treated as unset and gives null.
+    fun getZodiacSign(): ZodiacSign? {
+        if (birthday == 0L) return null
+        val birth = birthdayIn(Calendar.getInstance())
+        return ZodiacSign.of(birth.get(Calendar.MONTH), birth.get(Calendar.DAY_OF_MONTH))
+    }
+
     private fun getBirthdayInfo(context: Context): String {
-        // A zero `birthday` is treated as unset and yields empty text, so `getAvatarText` then
-        // ends in a bare space.
-        if (birthday == 0L) return ""
-        val now = Calendar.getInstance()
-        now.time = Date(birthday)
-        // `Calendar.MONTH` is zero-based, so 0 is January and 11 is December in the ranges below.
-        val birthdayMonth = now.get(Calendar.MONTH)
-        val birthdayDay = now.get(Calendar.DAY_OF_MONTH)
-
-        var representation = ""
-
-        // The twelve ranges meet end to end, so every month and day falls into exactly one branch.
-        // For example, 25 June gives month 5 and day 25, which lands in the cancer branch and
-        // yields "<age>, <cancer text>".
-        if (birthdayMonth == 0 && birthdayDay >= 20 || birthdayMonth == 1 && birthdayDay <= 18) {
-            // Handle aquarius
-            representation = "${this.getAge()}, ${context.getString(R.string.aquarius)}"
-        } else if (birthdayMonth == 1 && birthdayDay >= 19 || birthdayMonth == 2 && birthdayDay <= 20) {
-            // Handle pisces
-            representation = "${this.getAge()}, ${context.getString(R.string.pisces)}"
-        } else if (birthdayMonth == 2 && birthdayDay >= 21 || birthdayMonth == 3 && birthdayDay <= 19) {
-            // Handle aries
-            representation = "${this.getAge()}, ${context.getString(R.string.aries)}"
-        } else if (birthdayMonth == 3 && birthdayDay >= 20 || birthdayMonth == 4 && birthdayDay <= 20) {
-            // Handle taurus
-            representation = "${this.getAge()}, ${context.getString(R.string.taurus)}"
-        } else if (birthdayMonth == 4 && birthdayDay >= 21 || birthdayMonth == 5 && birthdayDay <= 20) {
-            // Handle gemini
-            representation = "${this.getAge()}, ${context.getString(R.string.gemini)}"
-        } else if (birthdayMonth == 5 && birthdayDay >= 21 || birthdayMonth == 6 && birthdayDay <= 22) {
-            // Handle cancer
-            representation = "${this.getAge()}, ${context.getString(R.string.cancer)}"
-        } else if (birthdayMonth == 6 && birthdayDay >= 23 || birthdayMonth == 7 && birthdayDay <= 22) {
-            // Handle leo
-            representation = "${this.getAge()}, ${context.getString(R.string.leo)}"
-        } else if (birthdayMonth == 7 && birthdayDay >= 23 || birthdayMonth == 8 && birthdayDay <= 22) {
-            // Handle virgo
-            representation = "${this.getAge()}, ${context.getString(R.string.virgo)}"
-        } else if (birthdayMonth == 8 && birthdayDay >= 23 || birthdayMonth == 9 && birthdayDay <= 23) {
-            // Handle libra
-            representation = "${this.getAge()}, ${context.getString(R.string.libra)}"
-        } else if (birthdayMonth == 9 && birthdayDay >= 24 || birthdayMonth == 10 && birthdayDay <= 22) {
-            // Handle scorpio
-            representation = "${this.getAge()}, ${context.getString(R.string.scorpio)}"
-        } else if (birthdayMonth == 10 && birthdayDay >= 23 || birthdayMonth == 11 && birthdayDay <= 21) {
-            // Handle sagittarius
-            representation = "${this.getAge()}, ${context.getString(R.string.sagittarius)}"
-        } else if (birthdayMonth == 11 && birthdayDay >= 22 || birthdayMonth == 0 && birthdayDay <= 19) {
-            // Handle capricorn
-            representation = "${this.getAge()}, ${context.getString(R.string.capricorn)}"
-        }
-
-        return representation
+        // An unset birthday has no sign and yields empty text, so `getAvatarText` then ends in a
+        // bare space. Otherwise the text is "<age>, <sign text>".
+        val sign = getZodiacSign() ?: return ""
+        return "${this.getAge()}, ${context.getString(sign.labelRes)}"
     }
 
     // Female users cost 100. Every other gender value, null included, costs 200.
@@ -233,38 +194,24 @@
             200
         }
 
+    fun getReplySpeed(): ReplySpeed = ReplySpeed.ofMinutes(replyTimeMinute)
+
     fun getReplyDescription(context: Context): String {
-        // A null reply time means no data, so the default text is shown.
-        if (replyTimeMinute == null) {
-            return context.getString(R.string.text_reply_speed_default)
-        }
-        // Fractional minutes round up. 0.2 becomes 1, and 90.5 becomes 91, which splits into 1
-        // hour and 31 minutes.
-        val replyTime = ceil(this.replyTimeMinute ?: 0.0).toInt()
-        val replyHour = replyTime/60
-        val replyMinute = replyTime%60
-        // `when` takes the first matching range. Exactly 60 therefore reads as 1 hour, and exactly
-        // 1440 reads as 24 hours with no minutes. The later ranges catch only 1441 and up, or 1 to
-        // 59. Zero or less falls to the default.
-        val replyHintText = when (replyTime) {
-            in 60..1440 -> {
-                // The minute part is added only when it is non-zero, so 120 shows just "2 hours"
-                // in the hour unit.
-                context.getString(R.string.text_reply_speed_unit_hour).format(replyHour) +
-                if (replyMinute > 0) context.getString(R.string.text_reply_speed_unit_min).format(replyMinute) else ""
-            }
-            in 1440..Int.MAX_VALUE -> {
-                // Anything over a day is shown as the maximum text, formatted with 24.
-                context.getString(R.string.text_reply_speed_maximum).format(24)
-            }
-            in 1..60 -> {
-                context.getString(R.string.text_reply_speed_unit_min).format(replyMinute)
-            }
-            else -> {
+        return when (val speed = getReplySpeed()) {
+            is ReplySpeed.Unknown -> {
                 context.getString(R.string.text_reply_speed_default)
             }
-        }
-        return replyHintText
+            is ReplySpeed.Within -> {
+                // A part that is zero is left out, so 120 minutes shows only the hour unit and 59
+                // minutes only the minute unit.
+                val hourText = if (speed.hours > 0) context.getString(R.string.text_reply_speed_unit_hour).format(speed.hours) else ""
+                val minuteText = if (speed.minutes > 0) context.getString(R.string.text_reply_speed_unit_min).format(speed.minutes) else ""
+                hourText + minuteText
+            }
+            is ReplySpeed.OverADay -> {
+                context.getString(R.string.text_reply_speed_maximum).format(ReplySpeed.MAX_HOURS)
+            }
+        }
     }
 
     fun isRoo(): Boolean {
@@ -291,15 +238,43 @@
         }
 
     fun getAvatarText(context: Context): String {
-        // Joins the same gender sign as `getGenderText` to the age and zodiac text, separated by a
-        // space.
-        return (if (gender == User.Gender.FEMALE) "\u2640" else "\u2642") + " " + getBirthdayInfo(context)
+        // Joins the gender sign to the age and zodiac text, separated by a space.
+        return getGenderText() + " " + getBirthdayInfo(context)
     }
 
     // Joins the interest tag names in list order, each as a hashtag, e.g. "#Music #Travel"; an
     // empty list gives "".
     @Suppress("UNUSED_PARAMETER")
     fun getInterestTagsString(context: Context): String = interestTags.joinToString(" ") { "#${it.name.orEmpty()}" }
+
+    // How quickly a user tends to reply, as a value without any display text.
+    sealed class ReplySpeed {
+        // There is no usable reply time: it is null, zero or negative.
+        object Unknown : ReplySpeed()
+
+        // `hours` is 0 below one hour, and `minutes` is 0 on a full hour. They are never both 0.
+        data class Within(val hours: Int, val minutes: Int) : ReplySpeed()
+
+        // The reply takes longer than `MAX_HOURS`.
+        object OverADay : ReplySpeed()
+
+        companion object {
+            const val MAX_HOURS = 24
+            private const val MINUTES_PER_HOUR = 60
+
+            // Fractional minutes round up. 0.2 becomes 1, and 90.5 becomes 91, which splits into 1
+            // hour and 31 minutes. Exactly 1440 is still within the day, and 1441 is over it.
+            fun ofMinutes(replyTimeMinute: Double?): ReplySpeed {
+                if (replyTimeMinute == null) return Unknown
+                val total = ceil(replyTimeMinute).toInt()
+                return when {
+                    total <= 0 -> Unknown
+                    total > MAX_HOURS * MINUTES_PER_HOUR -> OverADay
+                    else -> Within(total / MINUTES_PER_HOUR, total % MINUTES_PER_HOUR)
+                }
+            }
+        }
+    }
 
     class Status {
         companion object {
@@ -323,6 +298,33 @@
         companion object {
             const val MALE = "1"
             const val FEMALE = "0"
+        }
+    }
+
+    // Each sign has its label and its first day, and lasts until the next sign starts. The
+    // constants must stay in the order of their first days, because `of` relies on it.
+    enum class ZodiacSign(val labelRes: Int, private val firstMonth: Int, private val firstDay: Int) {
+        AQUARIUS(R.string.aquarius, Calendar.JANUARY, 20),
+        PISCES(R.string.pisces, Calendar.FEBRUARY, 19),
+        ARIES(R.string.aries, Calendar.MARCH, 21),
+        TAURUS(R.string.taurus, Calendar.APRIL, 20),
+        GEMINI(R.string.gemini, Calendar.MAY, 21),
+        CANCER(R.string.cancer, Calendar.JUNE, 21),
+        LEO(R.string.leo, Calendar.JULY, 23),
+        VIRGO(R.string.virgo, Calendar.AUGUST, 23),
+        LIBRA(R.string.libra, Calendar.SEPTEMBER, 23),
+        SCORPIO(R.string.scorpio, Calendar.OCTOBER, 24),
+        SAGITTARIUS(R.string.sagittarius, Calendar.NOVEMBER, 23),
+        CAPRICORN(R.string.capricorn, Calendar.DECEMBER, 22);
+
+        companion object {
+            // `month` is zero-based like `Calendar.MONTH`, so 25 June is month 5 and day 25, which
+            // gives CANCER. From 1 to 19 January no sign has started yet that year, so CAPRICORN
+            // carries over from December.
+            fun of(month: Int, day: Int): ZodiacSign =
+                values().lastOrNull {
+                    month > it.firstMonth || month == it.firstMonth && day >= it.firstDay
+                } ?: CAPRICORN
         }
     }
 
